The configuration bean stores which content locales, product locales, currencies, fonts and time zones the server supports, but it cannot say whether a particular one is supported, or which one to use for a given user. Every caller has to search the raw arrays and cope with missing ones. We want the bean to answer both questions itself: whether a value is supported, for all five lists, and, for everything except currencies, the first supported entry from a preference list, falling back to the server's own supported default, or null. The XML and existing accessors must stay unchanged.

The bean is a pure carrier for the lists that describe what the server offers. Each setter I am working next to, such as setSupportedFonts or setSupportedCurrencies, stores the array it is given and does nothing more. That is enough to move the data around, but it leaves the meaning of the data to whoever receives it. A list of supported fonts exists so that somebody can ask whether a font is in it, and that question has no home here.

SystemServiceStub converts a response to this type and returns it, so client code gets the object straight from a service call. What that client code does next I have to infer, but it probably loops over an array, compares elements and guards against null. Those loops are easy to get slightly wrong, most easily by forgetting that a property may never have been filled.

There are really two questions. The first is plain membership: is this locale, currency, font or time zone supported? The second is selection: a user has an ordered list of preferences, and the application needs the best one the server can honour. When none fits, the natural next candidate is the server's own setting, which this bean also carries as serverLocale, serverTimeZone and defaultFont.

I want every selected value to be supported. It is tempting to return the first default font unconditionally when no preference matches, but nothing in the bean guarantees that a default appears in the supported list. If I returned it blindly, a caller could be handed a font that the membership question then rejects. So the fallback goes through the same check as the preferences, and the answer is null when nothing passes.

Currencies are the exception. I know of no server currency in this bean that could play the part serverLocale plays for locales, and inventing a fallback such as the first supported currency would turn list order into a policy. Currency therefore gets the membership question only. A caller who needs a choice there can apply a rule of its own on top of that.

The obvious alternative is a separate utility class that takes the bean and reads its arrays. That would keep the bean passive, but the rule pairing a supported list with its default would then live away from the data it concerns, and people would have to know the utility exists. Since the pairing is purely about this object's own properties, I prefer to keep it here, with two small private helpers, holds and firstHeld, carrying the loops.

Naming matters more than usual because this is an Axis bean, and bean handling works from accessor names. A method without arguments called something like getUsableFont or isFontKnown would look like a property and could find its way into serialization. The new methods are therefore named supportsFont, chooseFont and so on, and each takes an argument, so none matches the pattern of a property accessor. The type description needs no entry for them, and the XML keeps its shape.

Comparison uses the equals of the element type. For fonts that is String equality, so the match is exact and case-sensitive. For Locale, Currency and TimeZone it is whatever those classes of this package define, which I still have to check. If their equality covers more than the code, for example a display text, a hand-built value that lacks the text will not match. I would rather follow the types' own definition than invent a second one here, and the comments say so.

Null needs a firm rule. A supported list that is null means the property was not filled, and then nothing can be confirmed, so membership answers false and selection answers null. A null value asked about is never supported, even if the array happens to contain a null element, because holds returns false before it compares anything. A caller who must tell an unfilled list from one that lacks the value can still look at the array itself.

A null preference array is treated as having no preferences, which leads straight to the server's default. An empty array behaves the same way, because the loop finds nothing. Null elements inside the preferences are skipped rather than treated as a match or an error. That makes the selection safe to call with a user profile that is only partly filled in.

Take fonts as an example, with supportedFonts set to {"Sans","Mono"} and defaultFont to {"Serif","Mono"}. At present setSupportedFonts stores the two-element array, and a caller with the preferences {"Script","Sans"} has to search it by hand. With the new methods, chooseFont on those preferences skips "Script" and returns "Sans", while supportsFont("Script") is false and supportsFont("sans") is false as well, because of the case.

With the preferences {"Script"} alone, nothing preferred is supported, so the defaults are tried in order. "Serif" is not in the supported list and is passed over, and "Mono" is returned. If supportedFonts is null instead, the same call returns null even though defaults are present, because neither of them can be confirmed. The two locale selections and the time zone selection follow the same steps with their own lists.

One side effect deserves attention before release. The class implements Serializable, and unless a serial version is pinned, Java derives one partly from the public methods, so adding public methods changes it. The bean probably travels only as XML through the service, in which case this is harmless. If some application keeps Java-serialized copies across versions, those copies would have to be refreshed, so it is worth checking.

Tests should pin the order of preference, the skipping of an unsupported default, the null result when nothing fits, and false for a null value or an unfilled list. They should cover each of the five lists separately, since the likeliest slip is pairing a method with the wrong array, for instance product locales checked against content locales. I would also serialize a filled bean before and after calling the new methods and compare the XML, which confirms that they only read and that no extra element appears.

@@ -2,7 +2,8 @@
  * Holds thirteen array properties as an Axis bean, together with the extension slot and
  * deserialization-error flag that the Extensible and Deserialized interfaces require. The static
  * type description names each property's XML type, and the bean serializer and deserializer built
- * by the factory methods share it. equals compares the arrays element by element in order, while
+ * by the factory methods share it. The supports and choose methods answer questions about the
+ * supported lists and are not bean properties. equals compares the arrays element by element in order, while
  * hashCode sums element hashes regardless of order. Neither equals nor hashCode looks at the
  * extension or the error flag.
  */
@@ -25,6 +26,11 @@
 /**
  * Deserialized adds the setDeserializationError and hasDeserializationError pair, backed by a flag
  * that stays false until set.
+ *
+ * The supports methods tell whether a value is in one of the supported lists. The choose methods
+ * pick the first supported entry of a preference list and fall back to the server's own setting,
+ * so whatever they return is supported. All of them take an argument and avoid the get and is
+ * prefixes, because an accessor-like name could be taken for a property to serialize.
  */
 public class ConfigurationData implements Serializable, Extensible, Deserialized {
 	
@@ -234,6 +240,30 @@
 
 
 	/**
+	 * Tells whether supportedContentLocales holds a locale equal to the given one.
+	 * 
+	 * @param locale
+	 * @return false also if locale or supportedContentLocales is null
+	 */
+	public boolean supportsContentLocale(Locale locale) { return holds(supportedContentLocales, locale); }
+
+
+	/**
+	 * Picks the first preferred locale that is a supported content locale, or else the first
+	 * entry of serverLocale that is one.
+	 * 
+	 * @param preferred locales in order of preference, may be null
+	 * @return a supported content locale, or null if there is no match
+	 */
+	public Locale chooseContentLocale(Locale[] preferred) {
+		int index = firstHeld(supportedContentLocales, preferred);
+		if (index>=0) return preferred[index];
+		index = firstHeld(supportedContentLocales, serverLocale);
+		return index>=0 ? serverLocale[index] : null;
+	}
+
+
+	/**
 	 * Gets the supportedCurrencies value for this ConfigurationData.
 	 * 
 	 * @return supportedCurrencies
@@ -250,6 +280,16 @@
 
 
 	/**
+	 * Tells whether supportedCurrencies holds a currency equal to the given one. There is no
+	 * matching choose method, because this bean has no server currency to fall back to.
+	 * 
+	 * @param currency
+	 * @return false also if currency or supportedCurrencies is null
+	 */
+	public boolean supportsCurrency(Currency currency) { return holds(supportedCurrencies, currency); }
+
+
+	/**
 	 * Gets the supportedFonts value for this ConfigurationData.
 	 * 
 	 * @return supportedFonts
@@ -266,6 +306,30 @@
 
 
 	/**
+	 * Tells whether supportedFonts holds the given font name. Case matters.
+	 * 
+	 * @param font
+	 * @return false also if font or supportedFonts is null
+	 */
+	public boolean supportsFont(String font) { return holds(supportedFonts, font); }
+
+
+	/**
+	 * Picks the first preferred font that is supported, or else the first entry of defaultFont
+	 * that is. A default font missing from supportedFonts is passed over.
+	 * 
+	 * @param preferred font names in order of preference, may be null
+	 * @return a supported font, or null if there is no match
+	 */
+	public String chooseFont(String[] preferred) {
+		int index = firstHeld(supportedFonts, preferred);
+		if (index>=0) return preferred[index];
+		index = firstHeld(supportedFonts, defaultFont);
+		return index>=0 ? defaultFont[index] : null;
+	}
+
+
+	/**
 	 * Gets the supportedProductLocales value for this ConfigurationData.
 	 * 
 	 * @return supportedProductLocales
@@ -282,6 +346,30 @@
 
 
 	/**
+	 * Tells whether supportedProductLocales holds a locale equal to the given one.
+	 * 
+	 * @param locale
+	 * @return false also if locale or supportedProductLocales is null
+	 */
+	public boolean supportsProductLocale(Locale locale) { return holds(supportedProductLocales, locale); }
+
+
+	/**
+	 * Picks the first preferred locale that is a supported product locale, or else the first
+	 * entry of serverLocale that is one.
+	 * 
+	 * @param preferred locales in order of preference, may be null
+	 * @return a supported product locale, or null if there is no match
+	 */
+	public Locale chooseProductLocale(Locale[] preferred) {
+		int index = firstHeld(supportedProductLocales, preferred);
+		if (index>=0) return preferred[index];
+		index = firstHeld(supportedProductLocales, serverLocale);
+		return index>=0 ? serverLocale[index] : null;
+	}
+
+
+	/**
 	 * Gets the timeZones value for this ConfigurationData.
 	 * 
 	 * @return timeZones
@@ -295,6 +383,55 @@
 	 * @param timeZones
 	 */
 	public void setTimeZones(TimeZone[] timeZones) { this.timeZones = timeZones; }
+
+
+	/**
+	 * Tells whether timeZones holds a time zone equal to the given one.
+	 * 
+	 * @param timeZone
+	 * @return false also if timeZone or timeZones is null
+	 */
+	public boolean supportsTimeZone(TimeZone timeZone) { return holds(timeZones, timeZone); }
+
+
+	/**
+	 * Picks the first preferred time zone that is in timeZones, or else the first entry of
+	 * serverTimeZone that is.
+	 * 
+	 * @param preferred time zones in order of preference, may be null
+	 * @return a supported time zone, or null if there is no match
+	 */
+	public TimeZone chooseTimeZone(TimeZone[] preferred) {
+		int index = firstHeld(timeZones, preferred);
+		if (index>=0) return preferred[index];
+		index = firstHeld(timeZones, serverTimeZone);
+		return index>=0 ? serverTimeZone[index] : null;
+	}
+
+
+	/**
+	 * Searches with the equals of the element type. A null array holds nothing, and a null value
+	 * is never found, even in an array with null elements.
+	 */
+	private static boolean holds(Object[] supported, Object value) {
+		if (supported==null || value==null) return false;
+		for (int i=0;i<supported.length;i++) {
+			if (value.equals(supported[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first candidate that supported holds, or -1 if there is none or
+	 * candidates is null.
+	 */
+	private static int firstHeld(Object[] supported, Object[] candidates) {
+		if (candidates==null) return -1;
+		for (int i=0;i<candidates.length;i++) {
+			if (holds(supported, candidates[i])) return i;
+		}
+		return -1;
+	}
 
 
 	/**
